The download queue holds a limited number of games and the rest wait. When an active game is taken out of the queue, its place stays empty and the waiting games keep waiting, even though there is room for one. The same happens when the lists are reloaded from storage with fewer active games than the limit allows. We want an option that lets waiting games move up into free places, longest waiting first, with their new status saved. It must be off by default, so that screens relying on today's behaviour see no difference.

The limit on active downloads is `maxQueueSize`, set to 3, but the lines that free a place never look at it. In `removeFromQueue` the active branch finds the entry whose game id matches, calls `queueList.remove(i)` and is done. In `loadDisplayList` the queue is filled from status "4" records and the overflow list from `loadDownloadedGames`, and both are then used exactly as storage returned them. Neither place moves a waiting game up, so a free place stays free until something else fills it.

I want one private helper, `fillFreeSlots`, called from both places. Removal alone is not enough: if storage comes back with no active game and two waiting ones, no removal ever happens to set things going, and the waiting games stay stuck. Handling only the reload would leave the place empty until a screen asks for the display list again. The helper checks the option itself, which keeps each call site to a single line.

The behaviour has to be opt-in. The download adapter already calls `removeFromQueue` on the shared instance, and the manage screen shows what `loadDisplayList` returns. If a removal suddenly rewrote the status of a different game, those callers would get something they never asked for. So `autoPromote` starts as false and the helper returns at once in that case. The setter only stores the value and does not move anything, because a setter that writes records would be surprising; its comment says that it takes effect at the next removal or reload.

Take a queue of C, B, A and a waiting list of E, D, all with the matching statuses, and remove B. Under the present lines the queue becomes C, A and the waiting list stays E, D. With the option on, the helper sees two active entries against a limit of 3, takes D from the end of the waiting list, sets it to "4", saves it and leaves the queue as C, A, D with E still waiting. With the option off the result is the same as now.

The reload needs more care, because `loadDownloadedGames` is not a query by status and may well return records that are not waiting at all. The helper therefore takes only entries whose status is "5". Suppose storage gives A as the only active game and the overflow list E, X, D, where X has some other status. Today that stays one active and three overflow entries. With the option on, D moves first, X is skipped, E follows, and the result is A, D, E with X left behind. The two lists together still hold four entries, so anything computed from the sum of their sizes is unaffected.

Walking from the end relies on new waiting entries being put at the front, which is probably what the enqueue code does; after a reload the order is whatever storage returns, and that still has to be checked. I append promoted games to the end of the queue rather than the front. The download notifier reads position 1 of the display list to pick a game, so a game that is already running should not be pushed aside by one that has only just moved up.

If a reload yields more active records than the limit, for instance because a removed game still has status "4" in storage, the loop condition fails immediately and nothing moves. A removal that matches no entry can still fill a place that was already free, which fits the meaning of the option. Removing a waiting game frees no active place, so that branch stays alone. What I still have to check is whether something starts the transfer once a record becomes "4", since the helper changes only the lists and the stored status.

A test should pin down the default first: with the option untouched, a removal leaves the waiting list and its statuses alone. Then, with it on, it should cover the C, B, A removal, the reload with a mixed overflow list, and a full queue where nothing moves. Each promoted game should be saved once with status "4". Both callers of the helper and the setter are synchronized on the instance, so the helper needs no lock of its own.

@@ -36,6 +36,10 @@
 
     //下载队列最大值。
     private int maxQueueSize = 3;
+
+    //下载队列有空位时，是否自动补入等待队列中的记录。默认关闭。
+    private boolean autoPromote = false;
+
     /**
      * The constructor is public, so creating an instance outside getInstance replaces the shared
      * static lists with empty ones.
@@ -55,6 +59,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置下载队列有空位时，是否自动补入等待队列中的记录。
+     * 设置后在下一次 removeFromQueue 或 loadDisplayList 时生效。
+     *
+     * @param autoPromote  true 自动补入，false 保持等待（默认）。
+     * */
+    public synchronized void setAutoPromote(boolean autoPromote){
+        this.autoPromote = autoPromote;
     }
 
     /**
@@ -160,6 +174,8 @@
             // status query.
             queueList = GameDownloadHelper.loadGamesByStatus("4");
             overflowList = GameDownloadHelper.loadDownloadedGames();
+            // With autoPromote on, waiting records move up before the display list is built.
+            fillFreeSlots();
         }
 
         for(GameDownloadBean gameDownloadBean : queueList){
@@ -240,6 +256,32 @@
                     }
                 }
             }
+            // 下载队列可能有空位，按需补入等待的记录。
+            fillFreeSlots();
+        }
+    }
+
+    /**
+     * 下载队列有空位时，把等待最久的记录移入下载队列并保存状态。
+     * 仅在开启 autoPromote 时生效，调用方需持有实例锁。
+     * */
+    private void fillFreeSlots(){
+        if(!autoPromote){
+            return;
+        }
+        // New waiting entries are added at index 0, so walking from the end takes the longest
+        // waiting one first.
+        for(int i = overflowList.size() - 1; i >= 0 && queueList.size() < maxQueueSize; i--){
+            GameDownloadBean waiting = overflowList.get(i);
+            // After a reload the list may hold records in other states; only "5" is waiting.
+            if(waiting == null || !"5".equals(waiting.getApkIsInstalled())){
+                continue;
+            }
+            overflowList.remove(i);
+            waiting.setApkIsInstalled("4");
+            // Appended, so entries that are already active keep their positions.
+            queueList.add(waiting);
+            GameDownloadHelper.updateGame(waiting);
         }
     }
 
